When the list of photos in the preview changes, every page is thrown away and built again, including pages whose photo is still in the list. A photo the user has zoomed into loses its zoom, and its image is requested afresh for no reason.

Keep the pages of photos that remain, even when they move to another index, so that the preview stays on the photo being viewed instead of on its old index. Pages must still go when their photo leaves the list, and be rebuilt when the file itself has changed. A path listed twice must keep working.

The cause sits in one method. getItemPosition ignores its argument and always answers POSITION_NONE, which tells ViewPager that the page's item no longer exists. After notifyDataSetChanged the pager asks this about every page it holds, hears the same answer each time, passes each one to destroyItem and asks instantiateItem for replacements. The header comment describes this as intended, and it is certainly safe, but it treats a change to one entry as a change to all of them.

The cost lands on the photos that did not change. Each page is a zoomable PhotoView, and its zoom lives in the view, so a new view means the zoom is gone. The image also goes through Glide again, which can briefly put something else in its place. There is a second effect: since no page survives, the pager can only hold on to an index, not to a photo. If an entry ahead of the viewed one disappears, the same index now means the next photo.

Take the list a.jpg, b.jpg, c.jpg with b.jpg on screen at index 1, and suppose a.jpg is removed and the pager is notified. Today all three pages answer POSITION_NONE, everything is rebuilt, and index 1 is now c.jpg. With a real answer, the page for a.jpg says POSITION_NONE, the page for b.jpg says 0 and the page for c.jpg says 1. The pager drops only the first, and because the current page reports a new position, it follows b.jpg to index 0. If instead b.jpg itself is removed, its page answers POSITION_NONE and the pager lands on index 1, c.jpg, just as it does now.

To answer properly I have to know what each page was built from. instantiateItem returns the view itself, and nothing about the path is kept next to it. Tagging the view would be the shortest route, but the view is the target of a Glide load and Glide probably uses the plain tag for its own bookkeeping, so I don't want to compete for it. Returning a wrapper object from instantiateItem would also work, yet it would drag the view comparison and the cast in destroyItem along with it. A map from the page object to a small PageKey leaves the view as the page object and is the smallest honest record.

The path alone is not enough as a key. Nothing prevents the same file from being in the list twice, and a plain indexOf would send both pages to the first index, leaving the pager with two pages claiming one position. So the key also stores which occurrence of the path the page shows, counted from zero in the list at the time it is built. getItemPosition then looks for that same occurrence. Two pages with equal paths always carry different occurrence numbers, so they can never answer the same index.

For a list of a.jpg twice, the pages hold occurrences 0 and 1. If one entry is removed, a single a.jpg remains: the first page answers 0 and the second runs out of matches and answers POSITION_NONE. Today both answer POSITION_NONE. It doesn't matter which of the two entries was really removed, since they show the same file. The only oddity is a list such as a, b, a with the first entry removed while it is viewed: the page for occurrence 0 moves to index 1, so the preview stays on a picture of the same file. I find that acceptable.

One useful property of rebuilding everything must not be lost. If a file is overwritten under the same path, or was missing when its page was built and has since appeared, a notification today creates a fresh page and asks for the image again. If I kept pages purely by path, a stale picture or an error picture would stay put. So the key records the file's lastModified and length as well, and a page whose file no longer matches them answers POSITION_NONE. For a missing file both values are 0, so its arrival normally shows up as a difference. An overwrite that preserves both size and timestamp would slip through, which I accept.

The order in instantiateItem matters here. I build the key before calling createPage, so the recorded stamp is never newer than the load. If the file changes between the two steps, the worst outcome is one unnecessary rebuild at the next notification, not a stale page that looks current. The file checks are two cheap metadata reads per live page and happen only when a page is built or the list changes, so doing them on the main thread seems reasonable.

The map must not outlive the pages. destroyItem is where the pager gives a page up, so the entry is removed there together with the view; otherwise the adapter would hold on to discarded photo views. The removal uses the object and not the position, which is right, because a surviving page may have moved since it was created. An object that the map does not know still gets POSITION_NONE, the safe old answer.

ImagePreviewActivity constructs the adapter with itself and passes imagePaths to setUrls, and neither call changes. Since getItemPosition reads urls at the time of the question, it should not matter whether the activity alters that list in place or hands over another one before notifying. What does need checking is whether the activity picks a page itself after a removal; if it does, its explicit choice probably still wins over the position the pager has followed to. The header comment about every page being rebuilt becomes false, so it has to describe the new rule.

Tests should instantiate pages for three temporary files, remove the first path and expect POSITION_NONE, 0 and 1. Further cases are a duplicated path reduced to one entry, where exactly one page may answer 0, and a file rewritten with a different length, whose page must answer POSITION_NONE while its neighbours keep their indexes. A last one destroys a page and checks that asking about it afterwards gives POSITION_NONE, which shows that the record went with the view.

@@ -2,8 +2,9 @@
  * Pages through local image files in a ViewPager, each path wrapped in a File and shown in a
  * zoomable PhotoView through Glide. Tapping a photo closes the hosting ImagePreviewActivity. When
  * the list is not empty, it first returns the url list under result code 32 in the extra "extras".
- * getItemPosition answers POSITION_NONE, so every page is rebuilt after the list changes and
- * notifyDataSetChanged is called.
+ * After the list changes and notifyDataSetChanged is called, the page of a photo that is still in
+ * the list is kept, with its zoom, and moves to the photo's new position. Only pages whose photo
+ * left the list, or whose file changed on disk, are rebuilt.
  */
 package com.quadatro.lease.module.user.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab2.photoview2.PhotoView;
 import uk.co.senab2.photoview2.PhotoViewAttacher;
@@ -30,6 +33,10 @@
 
     private ArrayList<String>urls;
     private Context context;
+    /**
+     * The pages the pager holds right now, each with the photo it was built from.
+     */
+    private final Map<Object, PageKey> pages=new HashMap<>();
      /**
       * The receivers (SubmitCommentActivity, ComplaintsActivity) read the returned list under 32.
       */
@@ -85,16 +92,66 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container,position);
+        String path=urls.get(position);
+        int occurrence=0;
+        for (int i=0;i<position;i++){
+            if (path.equals(urls.get(i))){
+                occurrence++;
+            }
+        }
+        // Taken before the load starts, so a file that changes meanwhile counts as changed.
+        PageKey key=new PageKey(path,occurrence);
+        ImageView page=createPage(container,position);
+        pages.put(page,key);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView)object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PageKey key=pages.get(object);
+        if (key==null || !key.isFileUnchanged()){
+            return POSITION_NONE;
+        }
+        // Looks for the same occurrence, so two pages of one path never claim the same position.
+        int remaining=key.occurrence;
+        for (int i=0;i<urls.size();i++){
+            if (key.path.equals(urls.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The photo behind a page: its path, which occurrence of that path in the list it is (from 0),
+     * and the state of the file when the page was built.
+     */
+    private static class PageKey {
+        private final String path;
+        private final int occurrence;
+        private final long lastModified;
+        private final long length;
+
+        PageKey(String path, int occurrence){
+            File file=new File(path);
+            this.path=path;
+            this.occurrence=occurrence;
+            this.lastModified=file.lastModified();
+            this.length=file.length();
+        }
+
+        boolean isFileUnchanged(){
+            File file=new File(path);
+            return file.lastModified()==lastModified && file.length()==length;
+        }
+    }
 }
